The cocktail-opening test stops as soon as Daiquiri's details appear after the missing-picture alert. It never checks that Back from those details returns to the list with Daiquiri still selected. It also never checks that another cocktail with a picture still opens normally after that path.

The test already checks Back for two cocktails. After Fruit Punch's details, Back lands in state 18 on the list with row 2 selected. After the Next/Previous sequence, Back leaves Mojito at row 6. The missing-picture case is different. After the alert in state 26 and OK, the detail form shows in state 31, and the test ends there. Whether Back from a detail form reached through the alert restores the list selection goes unchecked. So does whether the app can still load a cover picture afterwards. Both are likely places for this path to go wrong: the alert branch could leave the selection or the image state in a bad shape.

I want to add both checks at the end of the existing test method rather than write a new test. The setup is expensive. It deletes daiquiri.jpg, starts the phone and navigates the list, and the state needed is already there at the end. The checks reuse the same helpers and assertions the method already uses for Fruit Punch. Those are pressType(Command.BACK), Recipes.at(phone, 18, list), list.getSelectedIndex(), Recipes.open and Assets.coverImage.getImage(). The new steps therefore follow the same conventions as the earlier ones.

According to the file's own comment, the order is Cuba Libre 0, Daiquiri 1, Fruit Punch 2. Back from Daiquiri's details should give a selected index of 1. Today nothing asserts this, so a selection reset to 0 or left at Mojito's 6 would pass silently. With the new lines, any index other than 1 fails.

Reopening Fruit Punch should again give the title "Fruit Punch" and a non-null cover image, as it does at the start of the test. This makes sure a failed picture load does not leave the cover image empty for later cocktails. Back from the detail form probably goes to state 18 just as it does from Fruit Punch's details. The existing Recipes.at wait would fail loudly if it does not.

The header comment describes the test's steps, so it has to mention the two new steps. Nothing else in the file changes.

@@ -1,8 +1,10 @@
 /*
  * Opens cocktails from the list: the picture view, its details, and Back restoring the selected
  * row. It also presses Next on a picture view, then Next again while the next cocktail's details
- * still load, followed by Previous. Finally it opens a cocktail whose picture file was deleted
- * before the start, which shows an alert and then its details.
+ * still load, followed by Previous. Then it opens a cocktail whose picture file was deleted
+ * before the start, which shows an alert and then its details. Finally Back from those details
+ * returns to the list with that cocktail selected, and another cocktail still opens with its
+ * picture.
  */
 package com.velrerix.cocktailmanager;
 
@@ -77,5 +79,14 @@
         phone.press("OK");
         Recipes.at(phone, 31, AppController.assets.detailForm);
         assertEquals("Daiquiri", phone.current().getTitle());
+        phone.pressType(Command.BACK);
+        Recipes.at(phone, 18, list);
+        // Daiquiri is row 1, so Back from its details keeps it selected just as for Fruit Punch.
+        assertEquals(1, list.getSelectedIndex());
+
+        // the missing picture does not spoil the next cocktail that has one
+        Recipes.open(phone, "Fruit Punch");
+        assertEquals("Fruit Punch", phone.current().getTitle());
+        assertNotNull(Assets.coverImage.getImage());
     }
 }
